When someone edits a post and removes pictures from it, those pictures are deleted from storage before we know whether the edit will go through. If uploading the new media or saving the post then fails, the user is told publishing failed, but the stored post still refers to pictures that are gone. A failed edit should leave the removed pictures in storage, and a successful one should still clean them up.

Today updateMedia calls deleteMedia as soon as deletedMedia is non-empty and only then starts uploadPostMedia. The delete request does not depend on anything that follows, and the callback carries only the upload outcome. editPost writes the document through uploadPostData only when that outcome is true. So two later steps can fail, the upload and the document write, and by then the removal has already been requested. Nothing brings the files back, and the stored document still describes the post as it was before the edit.

The deletion has to be the last step, after the stored post has stopped needing those files. The smaller move, deleting inside updateMedia once the upload reports success, covers only half of the problem, because a rejected document write would still leave the old post pointing at missing pictures. uploadPostData is where the write result is known, so I give it an optional onSuccess callback that runs in its successful branch, and editPost passes the cleanup there. The callback defaults to doing nothing, so publishing a new post needs no change. I call it ahead of the toast and analytics so that cleanup does not depend on either. updateMedia no longer needs the list of removed items and is left with filtering and uploading.

Take an edit where deletedMedia is ["a"] and the upload reports false. Under the present lines deleteMedia is called with ["a"], then the publish_failed toast appears while the stored post may still list "a". Under the new lines the toast appears and deleteMedia is never called. If the upload reports true but the write fails, the present lines have again already asked for "a" to be deleted, whereas the new ones leave it alone. When both succeed, "a" is deleted in either case, only later than before. With an empty deletedMedia no delete request is made in any of these cases.

Moving the deletion later brings a timing hazard. The create-post screen passes in the list held by its view model, and that list could be changed or cleared while the upload and write are running. Until now it was read immediately, so this did not matter. I therefore copy it at the start of editPost and use the copy for the cleanup. The later order also assumes that a newly uploaded picture never takes the identifier of one just removed. That is probably so, since the screen tracks removed media by id, but it should be checked in the storage code. If the app dies before the write is confirmed, an unused picture may stay in storage, which is a milder outcome than a post with broken images.

A test should pin down that a failed upload and a failed write each cause no delete request, and that a successful edit causes exactly one, after the write, with the ids as they stood when editPost was called, even if the caller clears its list meanwhile. The comments describing the old order need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes social feed posts, comments, likes and reports in Firestore, with image uploads
  * and deletions handed to StorageManager and like toggling and post deletion handed to
- * CloudFunctionsManager. Creating or editing a post first settles the media in storage and only
+ * CloudFunctionsManager. Creating or editing a post first uploads its media to storage and only
  * then writes the post document through uploadPostData, which also shows the toast and logs
- * analytics. Reads parse each document into a model and then run a separate lookup per post in its
+ * analytics. Media removed in an edit is deleted from storage only after that write succeeds.
+ * Reads parse each document into a model and then run a separate lookup per post in its
  * likes collection to set isLikedByMe. Results come back through callbacks from Firestore
  * completion listeners, so callers must not expect them to have arrived when a method returns.
  */
@@ -105,39 +106,45 @@
             ctx: Context?
     ) {
         val postRef = socialFeedCollection.document(post.id ?: "")
-        updateMedia(postRef.id, post.content.media ?: arrayListOf(), deletedMedia) { success ->
-            if (success) uploadPostData(true, postRef, post, ctx)
+        // The caller may change its list while the upload and write are running, so the cleanup
+        // works on a copy taken now.
+        val mediaToDelete = ArrayList(deletedMedia)
+        updateMedia(postRef.id, post.content.media ?: arrayListOf()) { success ->
+            if (success) uploadPostData(true, postRef, post, ctx) {
+                // Until the write succeeds, the stored post may still refer to the removed media.
+                if (mediaToDelete.isNotEmpty()) deleteMedia(postRef.id, mediaToDelete)
+            }
             else Toast.makeText(ctx, ctx?.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Sends the delete request for removed media without waiting for its result, then uploads the
-     * remaining media. The callback reports only the upload outcome.
+     * Uploads the media of an edited post that is not in storage yet. The callback reports the
+     * upload outcome; removed media is left for editPost to delete once the post is written.
      */
     private fun updateMedia(
             postId: String,
             socialFeedMedia: ArrayList<SocialFeedMediaModel>,
-            deletedMedia: ArrayList<String>,
             callback: (Boolean) -> Unit
     ) {
 
         // Items whose uri is Uri.EMPTY are dropped here. For example, three items of which one has
         // Uri.EMPTY pass two to uploadPostMedia.
         val uploadMedia = socialFeedMedia.filter { it.uri != Uri.EMPTY }.toCollection(ArrayList())
-        if (deletedMedia.isNotEmpty()) deleteMedia(postId, deletedMedia)
         uploadPostMedia(postId, uploadMedia, callback)
     }
 
     /**
      * Shared final step for creating and editing posts. It writes the model's map with merge, then
-     * shows a toast and sends analytics that depend on the editing flag.
+     * shows a toast and sends analytics that depend on the editing flag. onSuccess runs only when
+     * the write has succeeded, before the toast and analytics.
      */
     internal fun uploadPostData(
             editing: Boolean,
             db: DocumentReference,
             post: FeedPostModel,
-            ctx: Context?
+            ctx: Context?,
+            onSuccess: () -> Unit = {}
     ) {
         val data = post.getData(editing)
         // Removes every entry whose value is null. With a merge write, this keeps the stored value
@@ -149,6 +156,7 @@
         db.set(data, SetOptions.merge())
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        onSuccess()
                         if (editing) {
                             Toast.makeText(ctx, ctx?.getString(R.string.post_edited), Toast.LENGTH_SHORT).show()
                             MixpanelService.Event.SocialFeed?.editPost(ctx, post)
